Every animation is drawn centred on the position the game passes in, and the animation file has no way to say otherwise. Sprites whose natural reference point is not the middle of the frame, such as a unit's feet, a turret's base or a projectile's tip, have to be shifted by hand at each call or padded in the image. The animation file should be able to give a frame origin that lands on the drawn position and follows the frame when it is flipped. Files without an origin must keep drawing exactly as they do now.

Today the header line of an animation file holds three fields: the image path, the frame width and the frame height. The constructor reads `head[0]` to `head[2]` and ignores anything after them. `draw` picks the cell from the frame number and always calls `drawRegion` with `Graphics.HCENTER | Graphics.VCENTER`, so the middle of the frame sits on (x, y). Callers such as the enemy death effect, the bomb and the cursor effect simply pass a screen point and rely on that centring. Any sprite whose art is not balanced around its middle has to be corrected outside the class, and the right offset depends on the frame size, which only this class knows.

I want the file itself to say where the reference point is. The header is the natural place, because it already carries the per-file geometry. Two optional numbers after the frame height, originX and originY, give a point measured from the top-left corner of a frame. When they are present, that point is placed on (x, y). When they are absent, nothing changes. Putting the offset in the data, rather than adding an anchor parameter to `draw`, keeps every existing call untouched and means the art and its pivot are described together.

Flipping is the part that needs care. The transform is built from the flags: 2 (mirror) for flipX, 1 (mirror rotated 180, which is a vertical flip) for flipY, and 3 (rotate 180) for both. None of these rotates by 90 degrees, so the drawn region keeps the frame's width and height. Under a horizontal mirror a point at originX from the left ends up frameWidth − originX from the left, and the vertical case works the same way with height. So I anchor the region at `Graphics.TOP | Graphics.LEFT` and place its corner at x − (flipX ? frameWidth − originX : originX), with the matching formula for y. A unit whose origin is at its feet then stays on its feet when mirrored, and hangs from the same point when flipped vertically.

I considered expressing the default centre as origin = frameWidth / 2 and always using the new formula. That is tidier, but it is not identical. The HCENTER anchor subtracts width / 2 whatever the transform is, while a mirrored computed origin would subtract width − width / 2. These differ by one pixel for odd sizes. So I keep a `centred` flag that starts true and is cleared only when the header supplies an origin, and the centred branch makes exactly the call it makes now. A header with only four fields is malformed, because an origin needs both coordinates. I throw an IOException, which the constructor already declares, instead of silently ignoring the extra number. Extra fields beyond five are ignored, just as fields beyond three are ignored today.

For a worked example, take a 24×32 frame drawn at (100, 100). With the current code, or with a file that has no origin, the top-left lands at (88, 84). With an origin of "12 30" and no flip, the corner goes to (100 − 12, 100 − 30) = (88, 70), so the point 30 pixels down sits on y = 100. With flipY, the corner's y becomes 100 − (32 − 30) = 98. The frame hangs below the point, and the mirrored origin, now 2 from the top, is on y = 100. With flipX, x becomes 100 − (24 − 12) = 88, unchanged for a horizontally centred origin. An origin of "4 30" would give 96 unflipped and 100 − 20 = 80 mirrored.

Beyond `draw`, the class comment describing the file format has to mention the optional fields, and the comment above `draw` that says "centred" needs to say when that holds. I also hoist the source cell coordinates into locals so both branches share them. No caller changes, and `actions` stays as it is.

A test should load a file with a three-field header and check that `draw` still makes a centred call. It should load one with "12 30" and check the corner for all four flip combinations, as in the numbers above. It should also check that a four-field header fails with an IOException rather than drawing misplaced.

@@ -6,14 +6,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One animation file (/a/*.dat), in text: "image frameWidth frameHeight" on the first line, then
- * one line of frame numbers for each action. Frames number the image's cells left to right, then
- * top to bottom.
+ * One animation file (/a/*.dat), in text: "image frameWidth frameHeight [originX originY]" on the
+ * first line, then one line of frame numbers for each action. Frames number the image's cells left
+ * to right, then top to bottom. The optional origin is the point, measured from a frame's top-left
+ * corner, that is drawn on the given position; without it frames are drawn centred.
  */
 public class Sprite {
     private Image image;
     private int frameWidth;
     private int frameHeight;
+    private int originX;
+    private int originY;
+    private boolean centred = true;
     int[][] actions;
 
     Sprite(String path) throws IOException {
@@ -28,6 +32,14 @@
         image = ImageLoader.loadImage(head[0]);
         frameWidth = Integer.parseInt(head[1]);
         frameHeight = Integer.parseInt(head[2]);
+        if (head.length == 4) {
+            throw new IOException(path + ": origin needs both x and y");
+        }
+        if (head.length >= 5) {
+            originX = Integer.parseInt(head[3]);
+            originY = Integer.parseInt(head[4]);
+            centred = false;
+        }
         actions = new int[lines.length - 1][];
         for (int i = 0; i < actions.length; i++) {
             String[] frames = split(lines[i + 1], ' ');
@@ -51,12 +63,22 @@
         return result;
     }
 
-    // draws the frame centred on (x, y)
+    // draws the frame centred on (x, y), or with its origin on (x, y) if the file gives one
     public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame) {
         int columns = image.getWidth() / frameWidth;
         // TRANS_MIRROR for x, TRANS_MIRROR_ROT180 for y, TRANS_ROT180 for both
         int transform = (flipX ? 2 : 0) ^ (flipY ? 1 : 0);
-        g.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight,
-                transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        int srcX = frame % columns * frameWidth;
+        int srcY = frame / columns * frameHeight;
+        if (centred) {
+            g.drawRegion(image, srcX, srcY, frameWidth, frameHeight,
+                    transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            // a flipped frame flips its origin with it
+            int left = x - (flipX ? frameWidth - originX : originX);
+            int top = y - (flipY ? frameHeight - originY : originY);
+            g.drawRegion(image, srcX, srcY, frameWidth, frameHeight,
+                    transform, left, top, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
